A location whose floor was never set returns -1000 from getFloor, and callers must know that magic number to avoid treating it as a real storey. Let callers ask the location directly through hasValidFloor and hasValidFloorStatus. Existing getters, setters and unset values must stay as they are.

The floor field starts as the heading sentinel cast to int, so a location nobody has called setFloor on reads as -1000. The floor status starts as FLOOR_STATUS_UNKNOWN in the same way. Both are plain ints to a reader, and nothing in the floor accessors says whether the number is a reading or a placeholder. Anyone consuming the floor has to repeat -1000 in their own code, and forgetting it means reporting a storey a thousand levels down.

I want the class that owns the sentinel to answer the question, so I add one boolean check for the floor and one for its status next to their accessors. I keep them separate because setFloor and setFloorStatus are independent calls: a floor may be known while the movement status is not, and a single combined answer would hide that. Returning a nullable Integer from getFloor, or throwing when it is unset, would change what existing callers get, so I leave the getter alone. The floor sentinel also gets its own name, still derived from the heading value, so the initialiser and the check cannot drift apart and the check does not compare a floor with something called a heading.

With a fresh location, getFloor gives -1000 today and still does; the new floor check gives false. After setFloor(0) the getter gives 0 and the check gives true, and setFloor(-2) is equally valid, because a ground floor or basement is a real answer. That is why I compare with the exact sentinel and do not test for a positive or non-negative number.

Passing -1000 to setFloor makes the floor unset again, which seems right. The floor recognition engine copies its own floor and status into the location; if it uses another placeholder before it has a result, that would count as valid, so this still has to be checked. Tests should pin the fresh object, floors 0 and -2, and a floor set while the status stays unknown.

@@ -43,7 +43,8 @@
     /**
      * (int)-1000.0 is -1000, the same sentinel used for heading, so an unset floor reads as -1000.
      */
-    private int floor = (int)DEFAULT_INVALID_HEADING_VALUE;
+    private static final int DEFAULT_INVALID_FLOOR_VALUE = (int)DEFAULT_INVALID_HEADING_VALUE;
+    private int floor = DEFAULT_INVALID_FLOOR_VALUE;
     private double latitude;
     private double longtitude;
     private double height;
@@ -218,6 +219,20 @@
 
     public void setFloor(int mFloor) {
         this.floor = mFloor;
+    }
+
+    /**
+     * Only the unset sentinel is invalid; floor 0 and negative (basement) floors count as valid.
+     */
+    public boolean hasValidFloor() {
+        return floor != DEFAULT_INVALID_FLOOR_VALUE;
+    }
+
+    /**
+     * Independent of hasValidFloor: the floor can be known while its status is still unknown.
+     */
+    public boolean hasValidFloorStatus() {
+        return mFloorStatus != FLOOR_STATUS_UNKNOWN;
     }
 
     public int getFloorStatus() {
